The decode path of the EEPROM file utility slices the incoming file and the decrypted body by allocating empty arrays and then filling them with offset-based copies, tracking a running position by hand. The sizes and start offsets are kept apart, so the layout (digest, ciphertext, header, two equal halves) is hard to check. The slicing should read directly as "from here to there" with identical results and errors for every file.

decodeEEPROM uses the same pattern five times. It allocates a byte array of a computed size, then calls System.arraycopy with a source offset, a destination offset of 0 and that same size. For the digest and ciphertext, the size comes from MD5_LENGTH and from data.length minus the magic and digest lengths, while the start is MD5_POSITION or MD5_POSITION + MD5_LENGTH. The body works the same way, with a mutable position that starts at HEADER_LENGTH + 1 and moves forward by eepromLength / 2 between the two halves. To confirm that the halves are contiguous and that the second one ends at the end of the cleartext, you have to add these numbers up by hand. That hides the file layout the class exists to encode.

Arrays.copyOfRange is already used in this method for the magic, the device type, the account and the serial. It says the same thing as a start and end index, with the allocation built in. I will use it for the digest, the ciphertext, the header and both halves, so the whole method uses one idiom. For the halves I will name the two boundaries, the start of the EEPROM image and the start of the known block. The known block then runs to decryptedData.length, which makes clear that nothing after it is skipped. I am not moving to a ByteBuffer because it would add a second style next to the existing copyOfRange calls. The encode side is also left alone. Its arraycopy calls fail with an index exception when the image is longer than the known block, and changing those lines could change which exception a caller sees.

The results must match exactly. The ciphertext is today sized data.length − 4 − 16 and starts at offset 20, so it ends at data.length, which is precisely copyOfRange(data, 20, data.length). For the body, the known block starts at HEADER_LENGTH + 1 + eepromLength / 2 and is eepromLength / 2 long. Since eepromLength is decryptedData.length − HEADER_LENGTH − 1, it ends exactly at decryptedData.length. The odd-length check and its eeprom.data.corrupted error stay in front of the slicing and are not changed.

The one edge case is a cleartext shorter than the 12-byte header. arraycopy would throw there, while copyOfRange pads with zeros. It should not be reachable. The guard at the top only lets through files longer than 31 bytes, so the ciphertext is at least 12 bytes, and the gamma decoding probably keeps the length. A cleartext that short would also have failed the MD5 check before reaching this point.

For example, a 544-byte file gives a digest from bytes 4 to 19 and a 524-byte ciphertext from byte 20 to the end. After decryption, the header is bytes 0 to 11, the image is bytes 12 to 267 and the known block is bytes 268 to 523. That is 256 bytes each, the same as today. A test should round-trip an encoded DeviceEEPROM with 256-byte blocks, checking every field, and should confirm that a file with an odd body length still reports eeprom.data.corrupted.

@@ -67,31 +67,25 @@
         if (!Arrays.equals(magic, FILE_MAGIC)) {
             throw new ServiceErrorException("eeprom.data.corrupted");
         }
-        byte[] md5 = new byte[MD5_LENGTH];
         // MD5_POSITION equals the magic length, so the digest is read from directly after the
-        // magic.
-        System.arraycopy(data, MD5_POSITION, md5, 0, MD5_LENGTH);
-
-        byte[] encryptedData = new byte[data.length - magic.length - md5.length];
-
-        System.arraycopy(data, MD5_POSITION + MD5_LENGTH, encryptedData, 0, encryptedData.length);
+        // magic and the ciphertext runs from the end of the digest to the end of the file.
+        byte[] md5 = Arrays.copyOfRange(data, MD5_POSITION, MD5_POSITION + MD5_LENGTH);
+        byte[] encryptedData = Arrays.copyOfRange(data, MD5_POSITION + MD5_LENGTH, data.length);
         // Throws eeprom.data.corrupted if the recomputed MD5 differs, so everything below works
         // only on verified cleartext.
         byte[] decryptedData = decryptMessage(encryptedData, md5);
-        byte[] header = new byte[HEADER_LENGTH + 1];
-        System.arraycopy(decryptedData, 0, header, 0, HEADER_LENGTH + 1);
+        byte[] header = Arrays.copyOfRange(decryptedData, 0, HEADER_LENGTH + 1);
         // For example, a 524-byte cleartext leaves 512 body bytes, which is 256 for each half. An
         // odd count cannot have come from encodeEEPROM.
         int eepromLength = decryptedData.length - HEADER_LENGTH - 1;//removing header
         if (eepromLength % 2 != 0) {
             throw new ServiceErrorException("eeprom.data.corrupted");
         }
-        byte[] eeprom = new byte[eepromLength / 2];
-        int position = HEADER_LENGTH + 1;
-        System.arraycopy(decryptedData, position, eeprom, 0, eepromLength / 2);
-        position += eepromLength / 2;
-        byte[] eepromKnown = new byte[eepromLength / 2];
-        System.arraycopy(decryptedData, position, eepromKnown, 0, eepromLength / 2);
+        // The image follows the header and the known block fills the rest of the cleartext.
+        int eepromStart = HEADER_LENGTH + 1;
+        int knownStart = eepromStart + eepromLength / 2;
+        byte[] eeprom = Arrays.copyOfRange(decryptedData, eepromStart, knownStart);
+        byte[] eepromKnown = Arrays.copyOfRange(decryptedData, knownStart, decryptedData.length);
         byte fileVersion = header[0];
         byte[] deviceType = Arrays.copyOfRange(header, 2, 4);
         byte[] account = Arrays.copyOfRange(header, 4, 6);
